When the content feed fails to load, the screen only logs the error and stays open on an empty layout. Anyone who opens this screen has no way to learn that the feed failed, and the user is left on a blank page until they back out.

Callers should be able to ask, through an optional intent extra named "zj_closeOnError", for the screen to close on an ad error and return the error message as its activity result. If the extra is absent, the screen must behave exactly as it does now.

Right now onCreate reads the ad id from the "zj_adId" extra and builds a ZjContentAd with a listener. Every page and video callback in that listener is empty. onZjAdError writes the message to the debug log, and its comment says plainly that the activity stays open rather than closing. Then showAd targets R.id.Am. When the SDK reports an error, nothing stops the activity or tells its caller, so the user sees a full-screen window with nothing in it.

That is a real gap for the screen's one job, which is to host a content feed. The plugin probably starts this activity with a plain intent and decides nothing from the outcome. A caller that wants to fall back to something else when the feed fails has nothing to react to. I do not want to make closing the default. The Robolectric test builds the activity with an intent and runs setup(), and the plugin's existing launch should keep seeing the same behaviour. So the new behaviour is opt-in through a boolean extra that defaults to false.

I am putting the extra names in public constants so callers do not retype string literals. EXTRA_AD_ID keeps the existing value "zj_adId", so current intents still work unchanged. EXTRA_CLOSE_ON_ERROR is "zj_closeOnError", which is the name callers have to put on the intent. EXTRA_ERROR_MSG is "zj_errorMsg", the result extra that carries the message back. The constants are additive, and the ad id lookup changes only by going through the constant, which holds the same string.

onCreate reads the flag once with getBooleanExtra and a default of false, and stores it in a field next to contentAd. A field is better than a local here: the listener is an anonymous class created in the same method, but keeping the option on the activity makes the state easy to inspect in a test. The existing comment about zj_adId being null and passed through unchecked stays true, so I keep it. Validating the id is a separate concern from this option.

In onZjAdError the log line stays first and unchanged, so the existing diagnostics still show up whatever the flag says. After it, when closeOnError is set, I hand the message to a small private helper. I copy the message into a final local before the Runnable so the anonymous class only captures a final value. I post the work through runOnUiThread because I cannot be sure which thread the SDK calls its error callback on, and finish and setResult belong on the main thread. If the callback already runs on the main thread, runOnUiThread executes the Runnable right away, so nothing is lost.

The helper, finishWithError, returns early when isFinishing() is already true. The SDK might report more than one error for a single load, and the first one should win. Otherwise a second call would overwrite the result after finish has already been requested. If it is not finishing yet, it builds an empty Intent, puts the message under EXTRA_ERROR_MSG, calls setResult with RESULT_CANCELED, and then calls finish. RESULT_CANCELED fits because that is also what a caller gets when the user backs out, and the extra tells the two cases apart. I considered a custom result code, but a caller using startActivityForResult would then need to know one more constant for no real gain.

Here are two examples. An intent with zj_adId "123" and no close extra gives an error callback with some message, say "no fill". Today that logs "onZjAdError.error=no fill" and the activity stays visible. With the new lines the log is identical and, because closeOnError is false, nothing else happens. The same intent with zj_closeOnError set to true logs the same line and then finishes the activity, returning RESULT_CANCELED with zj_errorMsg equal to "no fill".

The onZjAdError comment becomes partly false with this change, so I rewrite it. It now says errors are always logged and the screen closes only when the caller asked for that. The constant declarations get short doc comments explaining the default and what the result extra holds. Nothing else in the file needs touching: the cutout handling, the layout, the empty page and video callbacks, and the showAd call all stay as they are.

A test should build the activity with a close extra of true. It should then drive the listener's error path, which probably needs a stubbed or shadowed ZjContentAd in the Robolectric setup, and check three things: isFinishing() is true, the shadow's result code is RESULT_CANCELED, and the result data carries the message under zj_errorMsg. A second case without the extra should confirm the activity is not finishing after an error. A third should confirm that two errors in a row leave the first message as the result.

One edge case remains: a null message from getErrorMsg. putExtra accepts null for a String, so the result still comes back, just with a null extra. The caller can treat that as an unknown error, and I see no reason to invent a placeholder text for it.

@@ -6,6 +6,7 @@
  */
 package com.evvenor.plugin.adzjsdk_example.adzjsdk;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +22,18 @@
 import com.zj.zjsdk.ad.ZjContentAdListener;
 
 public class ContentListActivity extends FragmentActivity {
+  /** Intent extra carrying the content ad id. */
+  public static final String EXTRA_AD_ID = "zj_adId";
+  /**
+   * Optional boolean intent extra. When true, an ad error closes this activity and reports the
+   * error message back to the caller instead of leaving an empty screen open. Defaults to false.
+   */
+  public static final String EXTRA_CLOSE_ON_ERROR = "zj_closeOnError";
+  /** Result extra holding the error message when the activity closes because of an ad error. */
+  public static final String EXTRA_ERROR_MSG = "zj_errorMsg";
+
   ZjContentAd contentAd;
+  boolean closeOnError;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,8 @@
     }
     // This is null if the starting intent lacks the extra, and it is passed to the SDK without any
     // check.
-    String zj_adId = getIntent ().getStringExtra ("zj_adId");
+    String zj_adId = getIntent ().getStringExtra (EXTRA_AD_ID);
+    closeOnError = getIntent ().getBooleanExtra (EXTRA_CLOSE_ON_ERROR, false);
     contentAd = new ZjContentAd (this, new ZjContentAdListener () {
       @Override
       public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
@@ -88,10 +101,34 @@
 
       @Override
       public void onZjAdError(ZjAdError error) {
-        // Errors are only logged, and the activity stays open rather than closing.
+        // Errors are always logged. The activity stays open unless the caller asked for it to close
+        // on error, in which case the message goes back as the activity result.
         Log.d ("test", "onZjAdError.error=" + error.getErrorMsg ());
+        if (closeOnError) {
+          final String errorMsg = error.getErrorMsg ();
+          runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+              finishWithError (errorMsg);
+            }
+          });
+        }
       }
     }, zj_adId);
     contentAd.showAd (R.id.Am);
   }
+
+  /**
+   * Reports an ad error back to the caller and closes the activity. Does nothing if the activity
+   * is already finishing, so repeated errors give a single result.
+   */
+  private void finishWithError(String errorMsg) {
+    if (isFinishing ()) {
+      return;
+    }
+    Intent data = new Intent ();
+    data.putExtra (EXTRA_ERROR_MSG, errorMsg);
+    setResult (RESULT_CANCELED, data);
+    finish ();
+  }
 }
